Screenshots taken for the system share sheet are always saved at the window's full resolution. On a high-density phone that makes a large JPEG that is slow to write and hand over, and some share targets shrink or reject it anyway. We want an option on the share manager to cap the longest side of later screenshots at a given number of pixels, keeping the aspect ratio. Windows that already fit must not be enlarged. By default there is no cap, so current callers keep getting exactly the full-size screenshot they get today.

Today captureScreen takes the activity's decor view and allocates an ARGB_8888 bitmap of the view's own width and height. Each side is at least 1, because createBitmap throws on zero. It draws the view into that bitmap and compresses it as JPEG at JPEG_QUALITY into a fixed file in the cache directory. Nothing between drawing and compressing changes the bitmap. The output size therefore follows the window size. On a 1080 by 2400 phone that means a 2.6 megapixel image, and on larger tablets more. The method only exists to feed a share sheet, so that is usually more detail than needed, and it costs write time and memory.

The gap is a knob: some way for the caller to say "no side larger than N". It belongs in this class, because the class owns the screenshot and knows its dimensions. The game message handler only asks for a path and passes it on. It calls captureScreen() with no arguments and expects a path or null. That call has to keep compiling and keep producing the full-size file unless someone opts in.

I see two ways to expose the option. One is a new overload that takes the limit. The other is a setting on the manager that captureScreen reads. The handler builds one ShareManager per activity and probably decides the limit once, not per capture, so a setter with a field fits that usage better. It also leaves the existing signature alone. The field defaults to 0. I treat 0 and negative values as "no cap", so an unset manager behaves exactly as it does now, and the setter can switch the cap off again.

The scaling goes after view.draw and before compress. I draw at full size and then shrink, rather than drawing the view into a canvas with a scale transform. A scaled canvas would also work. But drawing a view through a scaled canvas can produce odd text and line rendering with some views. Bitmap.createScaledBitmap with filtering gives a predictable downsample and keeps the change in one small helper. The full-size bitmap still has to be allocated briefly. The point here is the file size and the size of what gets handed to other apps, and peak memory during capture briefly rises above today's, since the full-size and scaled bitmaps both exist until the source is recycled.

The helper takes the bitmap and the limit. It returns the bitmap unchanged when the limit is not positive or when the longest side already fits. Otherwise the longest side becomes exactly maxSide, and the other side is computed as width * maxSide / height, or the mirror of that, rounded. I compute it this way, not by multiplying both sides by a float ratio, so rounding can never push the long side one pixel past the cap. The short side gets the same Math.max(1, ...) guard as the allocation above, because an extremely thin window could otherwise round to zero and createScaledBitmap would throw.

After scaling, the full-size source is no longer needed, so I recycle it. I guard that with a check that createScaledBitmap really returned a different object, because it can return the source when the size matches. In this path the size always differs, but the guard is cheap and keeps the recycle safe. The scaled bitmap replaces the local variable, so the compress call below writes the smaller image without any other change.

Take a 1080 by 2400 window as an example. Today, and with the cap unset, the JPEG is 1080 by 2400. With setScreenshotMaxSide(1280), height is the longest side, so it becomes 1280, and the width is 1080 * 1280 / 2400 = 576. The file is 576 by 1280. For a landscape 2400 by 1080 window with the same cap, the result is 1280 by 576. An 800 by 600 window with a cap of 1280 fits already and is written at 800 by 600, because the helper never enlarges.

The before-layout case is worth checking too. If the decor view still has zero size, the bitmap is 1 by 1 today. With any positive cap its longest side, 1, already fits, so it passes through untouched and behaves as before.

Nothing else in the method's contract changes. The file name stays screenshot.jpg in the cache, later captures still overwrite it, and the quality constant stays the same. Null is still returned only when opening or writing the stream throws. The compress result stays unchecked, as the existing comment says, and scaling does not change that. The QQ share path and onActivityResult do not touch the screenshot and stay as they are. I extend the header comment and the captureScreen Javadoc, so neither claims anymore that the JPEG is simply the window as rendered.

One thing I leave as it is: the setter is not synchronised. The handler probably calls both the setter and captureScreen on the UI thread, since drawing a view has to happen there anyway. A plain int field is fine under that assumption, and I do not add locking that the rest of the class does not use.

A test should pin down several things. With no cap set, the written JPEG's dimensions equal the decor view's. With a cap smaller than the longest side, the longest side equals the cap exactly and the aspect ratio holds to within a pixel, both for portrait and landscape. A cap larger than the window leaves the size unchanged. A cap of 0 or a negative cap behaves like no cap. Decoding the returned file's bounds is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a QQ share from an SDKShareParam and reports its outcome to a ShareListener, and
- * separately renders the window into a JPEG in the cache. The Tencent callback is kept in
+ * separately renders the window into a JPEG in the cache, optionally shrunk to a longest side.
+ * The Tencent callback is kept in
  * qqListener so that onActivityResult, which the activity has to forward, can deliver the QQ
  * result to it. shareQq therefore has to run before that result arrives.
  */
@@ -37,9 +38,22 @@
      * Replaced by each shareQq call, so only the newest share's listener receives a result.
      */
     private IUiListener qqListener;
+    /**
+     * Longest side, in pixels, that captureScreen writes; 0 or less keeps the full window size.
+     */
+    private int screenshotMaxSide;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the longest side of later screenshots at maxSide pixels, keeping the aspect ratio.
+     * Screenshots that already fit are not enlarged. A value of 0 or less turns the cap off
+     * again, which is also the default.
+     */
+    public void setScreenshotMaxSide(int maxSide) {
+        screenshotMaxSide = maxSide;
     }
 
     public void shareQq(SDKShareParam param, final ShareListener listener) {
@@ -76,7 +90,8 @@
 
     /**
      * Saves what the screen shows as a JPEG in the cache and returns its path, or null when it
-     * can't be written.
+     * can't be written. When a cap is set with setScreenshotMaxSide, the image is shrunk so that
+     * its longest side does not exceed it.
      */
     public String captureScreen() {
         View view = activity.getWindow().getDecorView();
@@ -84,6 +99,7 @@
         // width or height, as a view has before its first layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        bitmap = scaleToMaxSide(bitmap, screenshotMaxSide);
         // Uses the same name every time, so each capture overwrites the previous one.
         File file = new File(activity.getCacheDir(), "screenshot.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -96,4 +112,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns source shrunk so that its longest side is maxSide, keeping the aspect ratio, or
+     * source itself when maxSide is 0 or less or the bitmap already fits. When a scaled copy is
+     * made, source is recycled.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSide <= 0 || Math.max(width, height) <= maxSide) {
+            return source;
+        }
+        // The longest side is set to maxSide exactly so rounding can't push it past the cap;
+        // Math.max(1, ...) keeps a very thin window from rounding the other side down to zero.
+        int scaledWidth = width >= height ? maxSide : Math.max(1, Math.round((float) width * maxSide / height));
+        int scaledHeight = height > width ? maxSide : Math.max(1, Math.round((float) height * maxSide / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
